The answer, reject and dismiss branches of the completion callback are three near-identical copies. They differ only in the callback tag and in which call id model they build. Cases 2 and 3 are likewise two identical blocks. A fix to one copy can easily miss the others. I want each shared behaviour written once, with every case behaving exactly as it does now.

In `onResult`, cases 8, 9 and 10 each repeat the same steps when `canceled` is false. Each reads `answerModel` from the `PendingCallFragment` held in `target`, builds a `FutureCallbackFrom` around that fragment, and, if the optional is present, hands a model to `AppUtils.deliver` along with the host of `callback.value`. Only two things vary. The tag is 17, 16 or 18, and the factory is `createAnswerCallIdModel`, `createRejectCallIdModel` or `createDismissCallIdModel`. Cases 2 and 3 are even plainer duplicates: both cast `target` to the fling peer and pass `canceled` to `onSettleChanged`, and a comment exists only to say so. Every future change to the pending-call delivery, such as a different cast or a check on the host, would have to be made three times in step.

My fix uses Java's own case grouping. Cases 2 and 3 become one labelled block. Cases 8, 9 and 10 share one body that looks up the answer model and the owner once. The body then picks the tag and the factory from `caseId`. I considered a helper that takes the factory as a function. I don't know the exact return type of the three `CallUiUtils` factories, though, and they may differ. So I keep a separate `AppUtils.deliver` call per branch, and each factory result still flows into the same `deliver` overload it uses today. I also considered a table indexed by `caseId` for the tags. For three values it would cost more than a conditional expression.

Behaviour has to stay identical. The `FutureCallbackFrom` is still constructed whether or not the model is present, exactly as before, with tag 17 for case 8, 16 for case 9 and 18 for any other value. Only 10 reaches that last arm, because the grouped labels admit just 8, 9 and 10. The model is cast to `AnswerMethodModel` and the owner to `PendingCallFragment`, as the current lines do. A wrong runtime type therefore still raises ClassCastException, only a step earlier within the same branch, with no observable effect in between. The `canceled` gate and the early `return` stay where they are.

Two examples. With `caseId` 9, `canceled` false and a present answer model, the current code builds the callback with tag 16 and delivers `createRejectCallIdModel(model)` to the host. The grouped code evaluates `caseId == 8 ? 17 : caseId == 9 ? 16 : 18` to 16, takes the `caseId == 9` branch and delivers the same reject model to the same host. With `caseId` 8 and an empty optional, both versions create the callback with tag 17 and deliver nothing. With `canceled` true, both do nothing at all. For case 3, both versions call `onSettleChanged(canceled)` on the cast peer.

No caller has to change. The only callers I know of build cases 6, 7, 11, 12 and 14, and none of those branches is touched. A test should, for each of 8, 9 and 10, confirm that the matching model kind reaches the fragment's host when uncanceled with a present model. It should also confirm that nothing is delivered when the model is empty or the animation was canceled. Case 2 and case 3 should both still forward the flag to `onSettleChanged`. The comment in cases 2 and 3 is reworded so it no longer refers to two separate blocks.

@@ -56,14 +56,10 @@
 
         return;
       }
-      case 2: {
-        FlingUpDownAnswerMethodFragmentPeer peer = (FlingUpDownAnswerMethodFragmentPeer)target;
-        // Cases 2 and 3 behave the same, passing canceled straight through to onSettleChanged.
-        peer.onSettleChanged(canceled);
-        return;
-      }
+      case 2:
       case 3: {
         FlingUpDownAnswerMethodFragmentPeer peer = (FlingUpDownAnswerMethodFragmentPeer)target;
+        // Cases 2 and 3 share this branch, passing canceled straight through to onSettleChanged.
         peer.onSettleChanged(canceled);
         return;
       }
@@ -119,46 +115,26 @@
 
         return;
       }
-      case 8: {
-        if (!canceled) {
-          Object fragment = target;
-          // Cases 8 to 10 share one shape: with no answer model present nothing is delivered;
-          // otherwise the model becomes an answer, reject or dismiss id model sent to the host of
-          // the fragment held as the callback's value.
-          Optional answerModel = ((PendingCallFragment)fragment).answerModel;
-          FutureCallbackFrom callback = new FutureCallbackFrom(fragment, 17);
-          if (answerModel.isPresent()) {
-            Object model = answerModel.get();
-            Object owner = callback.value;
-            AppUtils.deliver(CallUiUtils.createAnswerCallIdModel((AnswerMethodModel)model), ((PendingCallFragment)owner).host);
-          }
-        }
-
-        return;
-      }
-      case 9: {
-        if (!canceled) {
-          Object fragment = target;
-          Optional answerModel = ((PendingCallFragment)fragment).answerModel;
-          FutureCallbackFrom callback = new FutureCallbackFrom(fragment, 16);
-          if (answerModel.isPresent()) {
-            Object model = answerModel.get();
-            Object owner = callback.value;
-            AppUtils.deliver(CallUiUtils.createRejectCallIdModel((AnswerMethodModel)model), ((PendingCallFragment)owner).host);
-          }
-        }
-
-        return;
-      }
+      case 8:
+      case 9:
       case 10: {
         if (!canceled) {
           Object fragment = target;
+          // Cases 8 to 10 share this branch: with no answer model present nothing is delivered;
+          // otherwise the model becomes an answer (8), reject (9) or dismiss (10) id model sent to
+          // the host of the fragment held as the callback's value.
           Optional answerModel = ((PendingCallFragment)fragment).answerModel;
-          FutureCallbackFrom callback = new FutureCallbackFrom(fragment, 18);
+          FutureCallbackFrom callback = new FutureCallbackFrom(fragment, caseId == 8 ? 17 : caseId == 9 ? 16 : 18);
           if (answerModel.isPresent()) {
-            Object model = answerModel.get();
-            Object owner = callback.value;
-            AppUtils.deliver(CallUiUtils.createDismissCallIdModel((AnswerMethodModel)model), ((PendingCallFragment)owner).host);
+            AnswerMethodModel model = (AnswerMethodModel)answerModel.get();
+            PendingCallFragment owner = (PendingCallFragment)callback.value;
+            if (caseId == 8) {
+              AppUtils.deliver(CallUiUtils.createAnswerCallIdModel(model), owner.host);
+            } else if (caseId == 9) {
+              AppUtils.deliver(CallUiUtils.createRejectCallIdModel(model), owner.host);
+            } else {
+              AppUtils.deliver(CallUiUtils.createDismissCallIdModel(model), owner.host);
+            }
           }
         }
 
